A data format error can reach onDataFormatError with null or empty text, and a message 7 without usable "Data" throws inside the handler and is never reported. Each of these errors should arrive with readable text, since that string is all a subclass gets. Texts that are already present must stay unchanged.

Two branches of handleMessage end in onDataFormatError, and both trust their source to supply a text. The records branch passes e.getMessage() straight on, and that is null for any ProtocolException created without a message. The branch for code 7 wraps the "Data" byte array in new String(...), which throws a NullPointerException when the bundle has no such array. In that second case the error report itself becomes an uncaught exception, and the subclass hears nothing.

I handle each branch where it stands, because the right substitute differs. In the records branch I know that a records reply failed to parse, so the text can say so. For code 7 I know only that a format error was signalled, so the text admits that there are no details. Passing an empty string would avoid the crash but still leave the subclass with nothing to show or record. BpmEventHandler implements this callback with a single String parameter, so I keep the signature and put the information into that string.

For a ProtocolException without a message, the callback receives null today; afterwards it receives "Records reply could not be parsed". For code 7 with "Data" holding the bytes of "bad checksum", the callback receives "bad checksum" both before and after. With "Data" absent, the present line throws; afterwards the callback receives "Data format error without details". A zero-length array yields an empty string today and gets that same substitute.

I leave the decoding of a present text as it is, with the platform's default charset. I also do not widen the catch: what the parsing does with a null data array still has to be checked, and it is a separate question from the text. Tests should pin down both substitutes, the absent and the zero-length array for code 7, and the unchanged delivery of a non-empty text from either branch.

@@ -71,14 +71,26 @@
 				RecordSet records = (RecordSet) GetDeviceRecordsCommand.parseResponse(status, data);
 				onRecordsReceived(info, new BtCommand(msg.what, data), records);
 			} catch (ProtocolException e) {
-				onDataFormatError(e.getMessage());
+				// The text is all the callback gets, so an exception without a message is
+				// reported with a description of what failed.
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = "Records reply could not be parsed";
+				}
+				onDataFormatError(reason);
 			}
 			break;
 		case 6:
 			onGetRecordsTimeout(info);
 			break;
 		case 7:
-			onDataFormatError(new String(msg.getData().getByteArray("Data")));
+			// An error that comes without a text still has to reach the callback.
+			byte[] text = msg.getData().getByteArray("Data");
+			if (text == null || text.length == 0) {
+				onDataFormatError("Data format error without details");
+			} else {
+				onDataFormatError(new String(text));
+			}
 			break;
 		case 2011:
 			onCurrentUserSet(info, msg.arg1);
